When a list call fails today, the exception carries only an argument name such as "index" or "value". Nothing tells us which index was asked for, how large the list was, or how far a copy or range insert had got. A list that grows or shrinks while someone walks it silently skips or repeats elements. We want these situations to leave enough detail in the platform's standard logging to diagnose them, at a fine level that stays quiet by default. Exceptions, their texts and all results must stay as they are, and element values must not be logged.

The checks in this list throw exceptions whose only text is a short word. A bad index gives "index", a negative initial capacity gives "capacity", a capacity below the size gives "value", and null arguments give "array" or "c". A stack trace says where the call came from, but the numbers that made the check fail are gone by the time anyone reads it. In a container used by many parts of the program, those numbers are usually what separates an off-by-one from a list that is unexpectedly empty.

The obvious alternative is to put the numbers into the exception text. I decide against it because the single string handed to these exception types looks like an argument name, and code that catches them may read or compare it. It would also change texts that have to stay. The types may offer richer constructors, but that would have to be checked, and the result would still look different to a handler. Logging beside the throw gives the detail without altering what is thrown.

I use java.util.logging, because it is in the standard library and needs nothing new from the program. The level is FINE, which the default configuration does not print. A warning would be wrong here: a caller may deliberately catch one of these exceptions, and the list cannot tell a handled refusal from a real defect. Someone chasing a fault can raise the level for this one class.

All failures go through one small helper, failed, which logs the detail together with the exception and returns the same exception for the caller to throw. Passing the exception to the logger matters, because the record then carries the stack trace and I do not have to thread an operation name through every index check. The helper is generic over Throwable, so the throw keeps its precise static type and no signature needs a throws clause.

Take insertRange on a list of three elements with index 5 and a valid source. The limit handed to the index check is the size, 3, so 5 > 3 holds and the exception says "index". Under the new lines the same exception is thrown with the same text, and the record begins "index 5 is outside 0 to 3; size 3", followed by the capacity. Index 3 still passes, because the condition itself is unchanged. A limit below zero, which element access on an empty list probably produces, gets its own wording, since "0 to -1" would only puzzle the reader.

The copy into an array has a different gap. It writes element by element, and if setValueAt throws at some position, the earlier elements are already in the target. Nothing records where it stopped or what kind of element was refused. Suppose the list holds three elements, the copy starts at position 4, and the second element is refused. The exception reaches the caller as before, but now the log says the copy stopped at element 1, names that element's class, and gives array position 5.

For that I catch RuntimeException around the single setValueAt call and rethrow the same object. I do not wrap it, because a wrapper would change the type a caller catches, and I do not undo the partial copy, because that would be a change of behaviour nobody asks for. Checking the target's room before the loop is also tempting, but it would fail earlier and perhaps with another exception than today's, so I leave the order of events alone.

The range insert already collects the source into a separate list before it touches its own elements. If the source fails halfway through being read, this list is therefore unchanged, which is good, but nobody learns how many elements arrived. I wrap only the reading loop and log the source's class, the number read and the index that was meant. The wording says that none were inserted, and that is true because the catch sits before addAll. The null check still runs before the index check, so a null source with a bad index keeps giving "c".

The enumerator is the quietest problem, because there nothing fails at all. It holds the live list and a position, so a change made during a walk shifts what the next read returns. With a, b, c in the list, next returns a; if the first element is then removed, the list is b, c and the position moves to index 1, so the next read returns c and b is never seen. The present lines give no sign of this.

I do not turn that into an exception, as a fail-fast iterator would. The existing comment describes reading the live list as the way this class works, and some caller may rely on appending while walking. Instead the enumerator remembers the size at which the walk starts and compares it in hasNext, which next also calls. In the example the log says the size went from 3 to 2 during a walk and that the next index is 1. Both reads return what they return today.

That message appears once per walk, otherwise a loop that removes something on every step would flood the log. The flag is set only when the record is really written, so raising the level in the middle of a walk still works. A fresh Throwable goes with the record to show who is walking, and it is created only when FINE is enabled, because it is the costly part. With logging off, the extra work per step is a size read and a comparison. Calling reset starts a new walk, so it takes the current size again and clears the flag.

The size comparison has limits that I accept. Replacing an element in place does not count, and an element removed and another added between two reads goes unnoticed. Catching those would need a modification counter maintained by every changing method, which is a lot of machinery for a diagnostic. A change made between obtaining the enumerator and the first read is reported too, even though it is harmless, and the field comment says that the walk counts from creation.

I keep element contents out of the log on purpose. The lists hold objects of any kind, including things like listener prefixes in the HTTP code, and calling toString on them could leak data or itself throw while a failure is being reported. A class name is normally enough to explain a refused store. A null element is reported as null, so the description cannot fail on it. The detail strings are built even when FINE is off, but only on paths that already create an exception, so I see no need for a guard there.

A test should attach a handler to this class's logger, set the level to FINE, and check both sides: the same exception type and text as today, and one record containing the index and size. It should cover a copy that fails partway and confirm that the rethrown object is the very one setValueAt threw. For the enumerator it should remove an element during a walk, check that a and then c still come back with exactly one record, and check that a reset followed by an undisturbed walk adds none. At the default level there should be no records at all.

@@ -10,6 +10,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException;
@@ -20,6 +22,12 @@
  */
 public class ListStorage implements ObjectList {
 
+    /**
+     * Receives the figures behind a failed call at FINE level, since the exceptions name only the
+     * argument. Classes of elements may be logged, their values never are.
+     */
+    private static final Logger LOG = Logger.getLogger(ListStorage.class.getName());
+
     private final ArrayList<Object> items;
     /**
      * Grows only through add and setCapacity; insert and insertRange leave it behind, which is why
@@ -33,7 +41,8 @@
 
     public ListStorage(int capacity) {
         if (capacity < 0) {
-            throw new ArgumentOutOfRangeException("capacity");
+            throw failed(new ArgumentOutOfRangeException("capacity"),
+                    "a new list was given the negative capacity " + capacity);
         }
         this.items = new ArrayList<Object>(capacity);
         this.capacity = capacity;
@@ -51,8 +60,41 @@
      */
     private void checkIndex(int index, int limit) {
         if (index < 0 || index > limit) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+            throw failed(new ArgumentOutOfRangeException("index"),
+                    describeBadIndex(index, limit) + "; " + describeState());
+        }
+    }
+
+    // ---- diagnostics
+
+    /**
+     * Logs the detail together with the failure and returns that same failure, so the caller can
+     * throw it unchanged. The stack trace in the record shows which operation was running.
+     */
+    private static <T extends Throwable> T failed(T failure, String detail) {
+        LOG.log(Level.FINE, detail, failure);
+        return failure;
+    }
+
+    /**
+     * A negative limit means that no index at all would have been accepted.
+     */
+    private static String describeBadIndex(int index, int limit) {
+        if (limit < 0) {
+            return "index " + index + " was given while no index is valid";
+        }
+        return "index " + index + " is outside 0 to " + limit;
+    }
+
+    /**
+     * Names the class only: calling toString on an element could expose data or fail itself.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeState() {
+        return "size " + items.size() + ", capacity " + getCapacity();
     }
 
     // ---- ObjectList
@@ -142,11 +184,19 @@
     @Override
     public void copyTo(SystemArray array, int index) {
         if (array == null) {
-            throw new ArgumentNullException("array");
+            throw failed(new ArgumentNullException("array"),
+                    "a null array was given for position " + index + "; " + describeState());
         }
         // Element i goes to array position index + i.
         for (int i = 0; i < items.size(); i++) {
-            array.setValueAt(items.get(i), index + i);
+            Object value = items.get(i);
+            try {
+                array.setValueAt(value, index + i);
+            } catch (RuntimeException e) {
+                // The elements before i are already in the array and stay there.
+                throw failed(e, "copy stopped at element " + i + " (" + describeClass(value)
+                        + "), array position " + (index + i) + "; " + describeState());
+            }
         }
     }
 
@@ -204,14 +254,20 @@
 
     public void insertRange(int index, ObjectCollection source) {
         if (source == null) {
-            throw new ArgumentNullException("c");
+            throw failed(new ArgumentNullException("c"),
+                    "a null source was given for index " + index + "; " + describeState());
         }
         checkIndex(index, items.size());
         // The source is read into a separate list first, so the whole range is in hand before this
         // list changes, even when the source is this same list.
         List<Object> added = new ArrayList<Object>();
-        for (Object o : (Iterable<?>) source) {
-            added.add(o);
+        try {
+            for (Object o : (Iterable<?>) source) {
+                added.add(o);
+            }
+        } catch (RuntimeException e) {
+            throw failed(e, "reading " + describeClass(source) + " stopped after " + added.size()
+                    + " elements, none were inserted at index " + index + "; " + describeState());
         }
         items.addAll(index, added);
     }
@@ -224,7 +280,8 @@
         // A value below the current size throws; otherwise getCapacity reports exactly value
         // afterwards, even when value is lower than before.
         if (value < items.size()) {
-            throw new ArgumentOutOfRangeException("value");
+            throw failed(new ArgumentOutOfRangeException("value"),
+                    "capacity " + value + " is below the size; " + describeState());
         }
         capacity = value;
         items.ensureCapacity(value);
@@ -262,20 +319,46 @@
          */
         private final List<?> list;
         private int index = -1;
+        /**
+         * Size of the list when the walk started, which is at creation or at the last reset.
+         */
+        private int startSize;
+        /**
+         * Keeps a loop that changes the list at every step from logging at every step.
+         */
+        private boolean changeLogged;
 
         ListEnumerator(List<?> list) {
             this.list = list;
+            this.startSize = list.size();
+        }
+
+        /**
+         * Logs once per walk that the list has grown or shrunk, since elements may then be skipped
+         * or seen twice. Changes that leave the size as it was are not noticed.
+         */
+        private void noteSizeChange() {
+            int size = list.size();
+            if (size != startSize && !changeLogged && LOG.isLoggable(Level.FINE)) {
+                changeLogged = true;
+                // The Throwable is never thrown; its stack trace shows who is walking the list.
+                LOG.log(Level.FINE, "list size went from " + startSize + " to " + size
+                        + " during a walk; next index is " + (index + 1),
+                        new Throwable("walk in progress"));
+            }
         }
 
         @Override
         public boolean hasNext() {
+            noteSizeChange();
             return index + 1 < list.size();
         }
 
         @Override
         public Object next() {
             if (!hasNext()) {
-                throw new java.util.NoSuchElementException();
+                throw failed(new java.util.NoSuchElementException(),
+                        "no element to read at index " + (index + 1) + "; size " + list.size());
             }
             // Pre-increment, so the first next reads index 0.
             return list.get(++index);
@@ -284,6 +367,8 @@
         @Override
         public void reset() {
             index = -1;
+            startSize = list.size();
+            changeLogged = false;
         }
     }
 }
